Picking a background is fragile. Any session other than 2 never gets an image list, so tapping a grid item crashes the app. When a download fails, the current background is wiped and the screen stays open without any message. Nothing shows that a load is running, and further taps quietly replace the pending one.

Wanted: the existing background stays on screen until a new one has actually arrived, and the user sees that a load is in progress. A failure should say so and allow a retry. Taps with nothing to load should explain themselves instead of crashing. Leaving the screen should drop any unfinished load.

This screen fills a grid and, on a tap, asks Picasso to load `FileNameStrings[position]` into the shared `GTL_ColorsView.mBackgroundImage`. The screen finishes in `onSuccess`, and `onError` is empty. `FileNameStrings` is assigned only inside `if (sessionId == 2)`. For every other value of the `EXTRA_SESSION_ID` extra it stays null. The header comment admits that taps rely on the right value being passed. The editor screen builds the intent that opens this picker, and I cannot rule out that some path omits the extra or passes another number.

Take sessionId 0 and a tap on position 3. The grid can still show items, because the adapter is attached whenever the two `AppUtility` storage checks pass, whatever the session. The tap then evaluates `FileNameStrings[3]` on a null array and throws a NullPointerException on the main thread, and the whole app goes down. The grid was offering something it could not deliver.

The second problem is more subtle and lies in how the request is built. `load(...).into(view, callback)` uses Picasso's default placeholder behaviour. When no placeholder is configured, Picasso still sets a null placeholder on the target before loading starts. So the moment the user taps, the editor's current background is cleared. If the download then fails, for example offline with sessionId 2, `onError` does nothing. The editor's background has already been blanked, and the picker stays open with no sign that anything went wrong. The file's own comment describes this outcome ("on error it stays open with nothing shown"), but that is a bug, not a design.

Third, nothing marks a load as running. A second tap while the first request is in flight starts a new request on the same `ImageView`. Picasso cancels the earlier request for that target, so its callback never fires. The result is last tap wins, but the user gets no feedback, and the grid keeps accepting taps as if nothing happened.

I want to fix all of this as one change to the selection flow, not as three separate patches. The pieces depend on each other. The busy state decides whether taps count, the error path has to end that state, and the teardown path has to know whether a request is outstanding. A single `isLoading` flag plus one `setLoading(boolean)` helper covers all three. The helper sets the flag, disables and dims `photoList`, and swaps the title to a loading text. When loading ends it restores `bgsname`. Disabling the `GridView` stops item clicks at the touch level. The explicit `isLoading` check at the top of `onItemClick` is kept anyway, because the flag is the real source of truth and it also guards against clicks that were queued before the view was disabled.

For the blanking I add `noPlaceholder()` to the request chain. Picasso then leaves the target's current drawable alone until the new bitmap arrives, and on success it crossfades from that drawable. On failure nothing is ever written to the view, so the old background survives. I considered setting an explicit placeholder or error image instead. Either one would still replace the user's current background with something they did not pick, and would need a new resource this screen does not own. Keeping what is already there is the only behaviour that matches what the user expects.

For the missing list I check `FileNameStrings == null` and also `position >= FileNameStrings.length` before indexing. The existing comment says the adapter order must match the array, but it does not promise that the adapter has no more items than the array has. In either case the tap shows a short Toast and returns. I thought about making `BG_Full` the fallback for every session. But that would silently change what other sessions mean, and the title logic is tied to session 2 as well. Refusing the tap with a message is the conservative choice.

The shared `mBackgroundImage` is a static owned by the editor screen. If it is null, `into` throws an IllegalArgumentException because the target must not be null. That can probably happen only if the editor screen has gone away underneath the picker. In that case there is nowhere for the background to go, so the tap gets a message as well instead of a crash. I read the field once into a local `ImageView` so the check and the request use the same reference.

On error, the callback clears the busy state and shows a Toast saying the background could not be loaded and that tapping it again retries. Since the grid is re-enabled, a retry really is one tap away. On success, the callback clears the busy state before calling `finish()`, which matters for the teardown step below.

For teardown I override `onDestroy`. If `isLoading` is still true, the user left while a request was pending, usually with back or the `imgBack` button. In that case I call `Picasso.get().cancelRequest` on the shared view. Without this, a late success would change the editor's background after the user had backed out, and would call `finish()` on an activity that is already gone. The pending callback would also keep a reference to this activity until the network call returned. Because `onSuccess` resets the flag first, a normal close never cancels anything. A configuration change also destroys the activity mid-load. The recreated screen starts with the flag false, so the user simply taps again, which I accept.

The other things a caller sees stay as they are. The intent extra name, the public static `sessionId`, the class name the test checks for, the title for session 2, and closing on success are all unchanged. The Toast texts are plain literals. The screen already writes its one other piece of text through a resource, but adding resource entries is outside this class, and the messages are short. The header comment and the class Javadoc both describe the old tap behaviour, so I update them, and I replace the comment inside `onItemClick` that described the blank-on-error outcome.

Now the examples again under the new lines. sessionId 0, tap position 3: `FileNameStrings` is null, so a Toast says the background is not available, the screen stays open and nothing crashes. sessionId 2, tap while offline: the title switches to the loading text and the grid dims. When `onError` arrives, the editor still shows its previous background, the grid becomes usable again, the title returns to the session 2 name, and a Toast explains the failure. sessionId 2, two quick taps: the second is ignored and only the first image loads, after which the screen closes once.

A Robolectric test should pin several things down. It should start the activity without the extra and perform an item click, and assert that no exception escapes and the activity is not finishing. It should check that after a click with session 2, `photoList` is disabled and the title differs from the session name. And it should check that destroying the activity mid-load leaves the target view's drawable untouched. The failure path is easiest to drive with an unreachable URL and a shadowed Picasso executor. That part needs more setup, so I would keep it to asserting that the previous drawable is still set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background from a grid and loads it, through Picasso, into the shared
  * GTL_ColorsView.mBackgroundImage view. The image list depends on the "EXTRA_SESSION_ID" extra:
- * only session 2 selects UtillConstant.BG_Full and its title, so item taps rely on that value
- * having been passed. onCreate sets up a full-screen translucent window and an optional banner. It
+ * only session 2 selects UtillConstant.BG_Full and its title; for any other value there is no list,
+ * and a tap only shows a short message. onCreate sets up a full-screen translucent window and an
+ * optional banner. It
  * then runs initComponent and initAddListner, which must finish before txtTitle is used.
  */
 package tortavel.love.gifcoll;
@@ -16,9 +17,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +31,8 @@
 
 /**
  * Grid of background images. Tapping one loads it into GTL_ColorsView.mBackgroundImage and closes
- * this screen once loading succeeds.
+ * this screen once loading succeeds. While it loads, further taps are ignored and the current
+ * background stays visible; a failed load leaves it unchanged and lets the user try again.
  */
 public class GTL_MybgActivity extends AppCompatActivity {
 
@@ -44,6 +48,9 @@
 	private TextView txtTitle;
  
 	private String bgsname = "Backgrounds";
+
+	// True from a tap until Picasso reports success or failure for that tap.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,27 @@
 		imgBack.setOnClickListener(new BackClickListener());
 	}
 
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		// A disabled grid does not deliver item clicks, and the dimmed grid and title show that
+		// a background is on its way.
+		photoList.setEnabled(!loading);
+		photoList.setAlpha(loading ? 0.5f : 1f);
+		txtTitle.setText(loading ? "Loading..." : bgsname);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so a late result does not
+		// change the background after the user backed out, and its callback does not keep this
+		// screen alive. onSuccess clears isLoading before finishing, so a normal close cancels
+		// nothing.
+		if (isLoading && GTL_ColorsView.mBackgroundImage != null) {
+			Picasso.get().cancelRequest(GTL_ColorsView.mBackgroundImage);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key goes on to the default handling, so back closes the screen. HOME additionally
@@ -132,17 +160,43 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 
+			// Only one request at a time targets the shared view, so finish runs once.
+			if (isLoading) {
+				return;
+			}
+
 			// The position indexes FileNameStrings directly, so the adapter's item order must
-			// match that array. Loading is asynchronous: the screen closes only in onSuccess, and
-			// on error it stays open with nothing shown.
-			Picasso.get().load(FileNameStrings[position]).into(GTL_ColorsView.mBackgroundImage, new Callback() {
+			// match that array. Only session 2 fills it; otherwise there is nothing to load.
+			if (FileNameStrings == null || position < 0 || position >= FileNameStrings.length) {
+				Toast.makeText(GTL_MybgActivity.this, "This background is not available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			ImageView target = GTL_ColorsView.mBackgroundImage;
+			if (target == null) {
+				Toast.makeText(GTL_MybgActivity.this, "The background cannot be changed right now",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			setLoading(true);
+			// Loading is asynchronous: the screen closes only in onSuccess. noPlaceholder keeps
+			// the current background on screen until the new one arrives, so a failed load
+			// leaves it as it was; the user is told and can tap again.
+			Picasso.get().load(FileNameStrings[position]).noPlaceholder().into(target, new Callback() {
 				@Override
 				public void onSuccess() {
+					setLoading(false);
 					finish();
 				}
 
 				@Override
 				public void onError(Exception e) {
+					setLoading(false);
+					Toast.makeText(GTL_MybgActivity.this,
+							"Could not load this background. Tap it to try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 
